The stream adapter over a buffered source has no mark and reset support. It inherits the default behaviour: markSupported reports false, mark does nothing, and reset always fails. Code that probes the first few bytes of a stream and then rewinds has to wrap it in another buffering stream first. Examples are format sniffers, decoders and parsers. That means a second copy of data that is already buffered. Both modes of the adapter should support mark and reset with the normal InputStream contract: rewind to the mark as long as no more than the read limit has been read since it.

The adapter works in two modes selected by kind. Kind 0 reads straight out of an in-memory Buffer2. Any other kind reads from a RealBufferedSource, refilling its buffer 8192 bytes at a time when it runs dry. The class overrides available, close, read, read into an array, and toString. It overrides nothing related to marks, so it gets InputStream's defaults. markSupported returns false, mark ignores its argument, and reset throws an IOException saying mark/reset is not supported. Every byte the adapter hands out is consumed from the Buffer2, so once a caller has looked at a header there is no way back.

I want a small replay buffer owned by the adapter itself. After mark(readlimit), every byte returned by either read method is copied into it. reset moves a replay cursor back to the start. Later reads take bytes from the replay buffer until it is exhausted, and only then go back to the source. Once the number of bytes recorded since the mark would go past the limit, the mark is dropped. A later reset then throws IOException("Resetting to invalid mark"), which matches what callers expect from buffering streams.

The code hints at two other routes, and I am rejecting both. One is to rewind the Buffer2 itself. Reading from it is destructive, and nothing in these lines offers a way to peek or un-read. The other is to make only kind 0 markable, because its data is already in memory. That would still leave the RealBufferedSource mode, which is the mode RealBufferedSource hands out when it creates this adapter with kind 1, as unmarkable. It would also split the behaviour by mode for no reason the caller can see. Recording in the adapter works the same way for both kinds and needs only what the file already has.

The state is four fields. marked holds the recorded bytes and is null when no valid mark exists. markedCount is how many bytes are recorded. markLimit is the effective read limit. replayPos is the next byte to replay. I keep the invariant replayPos <= markedCount. Replay is pending exactly when replayPos < markedCount. Whenever the mark is invalidated, both counters go back to 0, so the pending check stays false without an extra null test. Recording only happens when nothing is pending, so after each append replayPos simply catches up with markedCount.

mark can be called while replay bytes are still pending. Those bytes have not been read yet, so they must survive. I copy the pending range to the front of the new buffer and restart replay at 0. markLimit becomes the larger of the read limit (negative values treated as 0) and the pending length, because the pending bytes cannot be dropped. Callers often pass Integer.MAX_VALUE as the limit, so I do not allocate the limit up front. The buffer starts at no more than 64 bytes, or at the pending length if that is larger, and doubles as needed, capped at markLimit. The overflow test widens to long so that markedCount + count cannot wrap near the maximum.

Both read methods change shape. Each branch used to return directly. Now each branch stores its result in a local, so the bytes can be recorded after the switch. In the RealBufferedSource branch, the closed check stays ahead of the replay check, so a closed stream still throws "closed" even when replay bytes are pending. The existing checkOffsetAndCount call keeps its place. The array replay path runs the same checkOffsetAndCount itself, because kind 0 previously left argument checking to Buffer2.read. The 255 mask and the refill-on-empty condition are kept exactly as they are, along with their comments. Recording ignores counts of zero or less, so a -1 end-of-stream result is never stored.

available also changes. It now adds the pending replay count to the buffered size before clamping to Integer.MAX_VALUE. Otherwise a caller that has just reset would see a lower number than it can actually read without blocking. The clamping comment stays accurate. close does not change. Kind 0 still ignores it, and kind 1 still closes the source, after which reads throw before any replay. skip is not overridden. InputStream's default skip reads through the array read method, so skipped bytes are recorded and replayed like any others.

Take a Buffer2 holding the three bytes "ABC". Today, markSupported() gives false. mark(10) does nothing. Two read() calls give 65 and 66, and reset() throws IOException("mark/reset not supported"). With the new behaviour, markSupported() gives true. The same two reads give 65 and 66 and record both bytes, so markedCount is 2. reset() sets replayPos to 0, and available() then reports 1 + 2 = 3. The next three read() calls give 65, 66 and 67: the first two from the replay buffer, the third from the Buffer2. The 67 is appended, since 3 does not exceed the limit of 10.

A second example covers the limit. mark(1) followed by two read() calls records the first byte. The second would make markedCount 2, which is greater than markLimit 1, so the mark is dropped and reset() throws "Resetting to invalid mark". If mark(1) is called again while two replay bytes are pending, markLimit becomes 2 so both pending bytes are kept. They are still replayed, and they can be replayed again after another reset.

A test should cover several cases. First, mark, read, reset, read again in both kinds, using the array read and the single-byte read mixed together. Second, invalidation exactly one byte past the limit. Third, re-marking during replay. Fourth, available after reset. Fifth, that kind 1 still throws "closed" after close even with bytes pending. Sixth, that a zero-length array read during replay returns 0. The class header comment also needs a sentence describing the new behaviour, and Arrays has to be imported for the copies.

@@ -3,17 +3,29 @@
  * the source as an in-memory Buffer2 and reads straight from it, and close does nothing. Any other
  * kind treats it as a RealBufferedSource: each call first throws IOException if the source is
  * closed. When that source's buffer is empty, a read pulls up to 8192 bytes from the underlying
- * source before reading, and returns -1 at end of stream.
+ * source before reading, and returns -1 at end of stream. Both kinds support mark and reset: bytes
+ * read after a mark are kept, up to the read limit, and replayed after reset before any new bytes.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class SourceInputStream extends InputStream {
 	public final int kind;
 	
 	public final BufferedSource source;
+	
+	// Bytes read since the last mark, or null when no valid mark is set.
+	private byte[] marked;
+	
+	private int markedCount;
+	
+	private int markLimit;
+	
+	// Position of the next byte to replay; equal to markedCount when nothing is pending.
+	private int replayPos;
 	
 	public SourceInputStream(BufferedSource source, int i) {
 		super();
@@ -26,13 +38,13 @@
 			case 0:
 				// Clamping to Integer.MAX_VALUE keeps the int cast from wrapping when more bytes
 				// are buffered than an int can hold.
-				return (int) Math.min(((Buffer2) this.source).size, Integer.MAX_VALUE);
+				return (int) Math.min(((Buffer2) this.source).size + (this.markedCount - this.replayPos), Integer.MAX_VALUE);
 			default:
 				RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
 				if (realBufferedSource.closed) {
 					throw new IOException("closed");
 				}
-				return (int) Math.min(realBufferedSource.buffer.size, Integer.MAX_VALUE);
+				return (int) Math.min(realBufferedSource.buffer.size + (this.markedCount - this.replayPos), Integer.MAX_VALUE);
 		}
 	}
 	
@@ -47,22 +59,35 @@
 	}
 	
 	public final int read() throws IOException {
+		int b;
 		switch (this.kind) {
 			case 0:
+				if (this.replayPos < this.markedCount) {
+					return this.marked[this.replayPos++] & 255;
+				}
 				Buffer2 buffer0 = (Buffer2) this.source;
 				// Masking with 255 maps the signed byte into 0..255, so byte -1 becomes 255 and -1
 				// stays free to mean end of stream.
-				return buffer0.size > 0 ? buffer0.readByte() & 255 : -1;
+				b = buffer0.size > 0 ? buffer0.readByte() & 255 : -1;
+				break;
 			default:
 				RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
 				if (realBufferedSource.closed) {
 					throw new IOException("closed");
 				}
+				if (this.replayPos < this.markedCount) {
+					return this.marked[this.replayPos++] & 255;
+				}
 				Buffer2 buffer1 = realBufferedSource.buffer;
 				// Only an empty buffer triggers a refill; otherwise the read is served from bytes
 				// already buffered.
-				return (buffer1.size == 0 && realBufferedSource.source.read(buffer1, 8192) == -1) ? -1 : buffer1.readByte() & 255;
+				b = (buffer1.size == 0 && realBufferedSource.source.read(buffer1, 8192) == -1) ? -1 : buffer1.readByte() & 255;
+				break;
 		}
+		if (b != -1 && this.marked != null) {
+			record(new byte[] {(byte) b}, 0, 1);
+		}
+		return b;
 	}
 	
 	public final String toString() {
@@ -75,10 +100,15 @@
 	}
 	
 	public final int read(byte[] data, int offset, int byteCount) throws IOException {
+		int read;
 		switch (this.kind) {
 			case 0:
 				Intrinsics.checkNotNullParameter(data, "sink");
-				return ((Buffer2) this.source).read(data, offset, byteCount);
+				if (this.replayPos < this.markedCount) {
+					return replay(data, offset, byteCount);
+				}
+				read = ((Buffer2) this.source).read(data, offset, byteCount);
+				break;
 			default:
 				Intrinsics.checkNotNullParameter(data, "data");
 				RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
@@ -86,8 +116,61 @@
 					throw new IOException("closed");
 				}
 				LauncherUtils.checkOffsetAndCount(data.length, offset, byteCount);
+				if (this.replayPos < this.markedCount) {
+					return replay(data, offset, byteCount);
+				}
 				Buffer2 buffer2 = realBufferedSource.buffer;
-				return (buffer2.size == 0 && realBufferedSource.source.read(buffer2, 8192) == -1) ? -1 : buffer2.read(data, offset, byteCount);
+				read = (buffer2.size == 0 && realBufferedSource.source.read(buffer2, 8192) == -1) ? -1 : buffer2.read(data, offset, byteCount);
+				break;
 		}
+		record(data, offset, read);
+		return read;
+	}
+	
+	public final boolean markSupported() {
+		return true;
+	}
+	
+	public final void mark(int readlimit) {
+		// Bytes still waiting to be replayed have not been read yet, so they stay at the front of the new mark.
+		byte[] pending = this.marked != null ? Arrays.copyOfRange(this.marked, this.replayPos, this.markedCount) : new byte[0];
+		this.markLimit = Math.max(Math.max(readlimit, 0), pending.length);
+		this.marked = Arrays.copyOf(pending, Math.max(pending.length, Math.min(this.markLimit, 64)));
+		this.markedCount = pending.length;
+		this.replayPos = 0;
+	}
+	
+	public final void reset() throws IOException {
+		if (this.marked == null) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		this.replayPos = 0;
+	}
+	
+	private int replay(byte[] data, int offset, int byteCount) {
+		LauncherUtils.checkOffsetAndCount(data.length, offset, byteCount);
+		int count = Math.min(byteCount, this.markedCount - this.replayPos);
+		System.arraycopy(this.marked, this.replayPos, data, offset, count);
+		this.replayPos += count;
+		return count;
+	}
+	
+	private void record(byte[] data, int offset, int count) {
+		if (this.marked == null || count <= 0) {
+			return;
+		}
+		if ((long) this.markedCount + count > this.markLimit) {
+			// Reading past the limit invalidates the mark.
+			this.marked = null;
+			this.markedCount = 0;
+			this.replayPos = 0;
+			return;
+		}
+		if (this.markedCount + count > this.marked.length) {
+			this.marked = Arrays.copyOf(this.marked, (int) Math.min(this.markLimit, Math.max(2L * this.marked.length, this.markedCount + count)));
+		}
+		System.arraycopy(data, offset, this.marked, this.markedCount, count);
+		this.markedCount += count;
+		this.replayPos = this.markedCount;
 	}
 }
